The progress screen test only half-checks what it promises. Its comment says a stage without contentShort must still be bound, yet only the first stage's title is ever read back. Only the second stage is ever tapped, so nothing shows that the first stage opens with its own title and HTML rather than a neighbour's. The title and data extras are also checked with a single pair of values, "山区图书角" and "s9".

The test should check that both stages show their titles, and that tapping the first stage opens its own details. It should also check that a second pair of extras reaches the header and the request. This way a mix-up between list rows and stages would make the test fail.

Today the one test serves a two-stage progress answer, opens ProjectProgressActivity with "山区图书角" and "s9", and waits for three children in rv_project_progress_details. It checks the header text and that shanid "s9" was sent. It then reads progress_title from child 1 only and expects "物资采购". Finally it taps child 2 and expects ScheduleDetailsActivity with "发放" and "<p>发了书</p>". The comment above the served JSON says the list must bind a stage that lacks contentShort. The second stage is exactly that stage, but its title is never read. A binder that skipped or blanked that row's title would still pass, as long as the row took a click.

The tap side has a similar hole. A handler that always opened the last stage would pass the current test, because child 2 is the last stage. So would a handler that looked up the stage by a wrong offset that happens to land on the second entry. Tapping child 1 as well, and expecting "物资采购" with "<p>买了书</p>", rules out both. The extras have the same weakness. Only one title and one id go through, so a header or request built from a fixed value would pass, while a second pair would not.

I want a second test case for the first-stage tap rather than tapping both children in the one test. getNextStartedActivity consumes intents in order. Two taps in one method would make the second assertion depend on how the first was consumed. A separate test also gives a fresh BackendStandIn rule, so backend.request reflects only that activity's call. The new case gets its own title and id, "乡村课堂" and "s12", so it also serves as the second check on the extras.

Both tests need the same canned answer and the same intent setup. So the served JSON moves into a constant next to the rule, with the contentShort remark as its comment. A small open(title, data) helper serves that constant and builds and sets up the activity. I keep the findViewById and Main.until wait written out in each test instead of a helper. It is only two lines, and the existing comment about child positions sits right there and still explains the indices. The JSON text stays character for character, so the activity receives exactly what it got before.

In the existing test, the only new assertion is that child 2's progress_title reads "发放". It comes right after the child 1 check and before the click, so the click still goes to a row already confirmed as the second stage. No current check is dropped or loosened. The header assertion, the shanid "s9" check, the "物资采购" check and the three ScheduleDetailsActivity assertions all stay as they are.

For the served answer, the present test reads child 1 as "物资采购" and never looks at child 2's text. With the new lines, child 2 must read "发放". Tapping it still yields title "发放" and webContent "<p>发了书</p>". In the new test, opening with "乡村课堂" and "s12" must show "乡村课堂" in text_title and send a body containing "\"shanid\":\"s12\"". Tapping child 1 must start ScheduleDetailsActivity with "物资采购" and "<p>买了书</p>". That content keeps its HTML tags, just like the second stage's.

One edge case is timing. The new test waits for the same three-child condition before reading the request or clicking, so the request has been made and the rows laid out first. The helper declares no checked exception itself. Main.until stays in the test bodies, which already declare throws Exception. The imports the helper needs, Intent, RuntimeEnvironment and Robolectric, are already present, so the import block does not change.

@@ -34,16 +34,23 @@
     @Rule
     public final BackendStandIn backend = new BackendStandIn();
 
+    // The second stage has no contentShort, so the list must still bind a stage that lacks
+    // that field.
+    private static final String TWO_STAGES = "{\"resultCode\":0,\"datas\":["
+            + "{\"id\":1,\"title\":\"物资采购\",\"content\":\"<p>买了书</p>\",\"contentShort\":\"买了书\"},"
+            + "{\"id\":2,\"title\":\"发放\",\"content\":\"<p>发了书</p>\"}]}";
+
+    /** Serves the two stages and opens the screen with the given title and data extras. */
+    private ProjectProgressActivity open(String title, String data) {
+        backend.serve("api/Shan/getShanProgress.json", TWO_STAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectProgressActivity.class)
+                .putExtra("title", title).putExtra("data", data);
+        return Robolectric.buildActivity(ProjectProgressActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheStagesAndOpensOne() throws Exception {
-        // The second stage has no contentShort, so the list must still bind a stage that lacks
-        // that field.
-        backend.serve("api/Shan/getShanProgress.json", "{\"resultCode\":0,\"datas\":["
-                + "{\"id\":1,\"title\":\"物资采购\",\"content\":\"<p>买了书</p>\",\"contentShort\":\"买了书\"},"
-                + "{\"id\":2,\"title\":\"发放\",\"content\":\"<p>发了书</p>\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectProgressActivity.class)
-                .putExtra("title", "山区图书角").putExtra("data", "s9");
-        ProjectProgressActivity activity = Robolectric.buildActivity(ProjectProgressActivity.class, intent).setup().get();
+        ProjectProgressActivity activity = open("山区图书角", "s9");
         assertEquals("山区图书角", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
         final RecyclerView list = activity.findViewById(R.id.rv_project_progress_details);
         // Three children means the title row plus two stages, so stage n sits at child n: child 1
@@ -51,6 +58,8 @@
         Main.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertTrue(backend.request("/api/Shan/getShanProgress").contains("\"shanid\":\"s9\""));
         assertEquals("物资采购", ((TextView) list.getChildAt(1).findViewById(R.id.progress_title)).getText().toString());
+        // The second stage lacks contentShort; its row must still show its own title.
+        assertEquals("发放", ((TextView) list.getChildAt(2).findViewById(R.id.progress_title)).getText().toString());
 
         // Tapping child 2 must pass on the second stage's content field as served, with its HTML
         // tags, under webContent.
@@ -60,4 +69,20 @@
         assertEquals("发放", next.getStringExtra("title"));
         assertEquals("<p>发了书</p>", next.getStringExtra("webContent"));
     }
+
+    @Test
+    public void opensTheFirstStageWithItsOwnContent() throws Exception {
+        ProjectProgressActivity activity = open("乡村课堂", "s12");
+        assertEquals("乡村课堂", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        final RecyclerView list = activity.findViewById(R.id.rv_project_progress_details);
+        Main.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertTrue(backend.request("/api/Shan/getShanProgress").contains("\"shanid\":\"s12\""));
+
+        // Child 1 is the first stage, so its own title and HTML content must be passed on.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("物资采购", next.getStringExtra("title"));
+        assertEquals("<p>买了书</p>", next.getStringExtra("webContent"));
+    }
 }
